The Favourites tests check that a submitted search narrows the bookmark list, but they never tap a row in that narrowed list. Every reopening goes through the full list. So nothing catches a screen that opens the item at the same position in the unfiltered list instead of the row that was tapped. The tests also remove bookmarks without ever adding one back. Nothing shows that an item bookmarked again returns at the top, as newest first implies, and still opens on its own screen. Both everyday paths need coverage.

Today the first test submits "IN", checks that the list shrinks to "Scientists Find a Bright New Star" and "A Painter in Paris", and then moves on. It never taps one of those rows. Every item is reopened through open(). That helper goes to Favourites from the drawer, reads titles(), and taps the row whose index matches the title in the unfiltered list. So the suite never reaches a filtered row through its position in the filtered list.

This gap matters because of how list screens usually fail. A search adapter keeps a filtered copy of its items, and the click handler looks up the item by position. If that handler indexes the original list instead of the filtered one, the wrong item opens. None of the current checks would notice.

The second gap is in removingTheBookmarkOnItsScreenTakesItOutOfFavourites. It only ever toggles a bookmark off. The toggle's other direction is exercised only in bookmarkOneOfEach and the level-one news test, on items that had never been bookmarked. That leaves the item that comes back after removal unchecked. It should reappear once, not twice, and as the newest entry, first in the list.

For the filtered case I add a test that uses bookmarkOneOfEach and then submits two searches. The first is "IN", which gives the same two titles the first test already checks. Row 1 of that list is "A Painter in Paris", while row 1 of ALL is "Scientists Find a Bright New Star". Tapping row 1 must therefore open LessonDetailFragment with the Paris title and content. If the adapter used the unfiltered position, a news detail would open instead. The second search is "kahlo", lower case, to show that matching ignores case in this direction too. It should leave only "Frida Kahlo". Row 0 of ALL is "Much or Many?", which opens a news detail, so a LessonDetailFragment showing the Frida Kahlo content rules out the unfiltered lookup a second time.

To keep that test short, I add a helper that opens Favourites from the drawer, submits a query, idles and returns titles(). It opens from the drawer each time because the first test shows that a filter does not survive a fresh open, so every search starts from the full six. Getting the SearchView takes a long toolbar, menu and action-view chain, which the first test currently writes inline. I move that chain into its own small helper and have both the first test and the new helper use it. The first test keeps every check: the same setQuery calls with the same submit flags, and the same assertions.

I tap relText, as open() does, rather than toptext. Favourites rows are opened through relText elsewhere in the file, and clicking toptext might hit a different handler.

For re-bookmarking I use "At the Doctor". It is the oldest bookmark, last in ALL, so moving it to the front is the biggest visible change in order. It also reopens on ConversationDetailFragment, which no removal test touches yet. The test opens it and taps the bookmark action once, expecting infavorite. It taps again, expecting favorite. Then it reopens Favourites and expects the list to be ALL with "At the Doctor" moved to index 0, which is "At the Doctor", "Much or Many?", "Scientists Find a Bright New Star", "A New Job", "Frida Kahlo", "A Painter in Paris". Comparing the whole list catches a duplicate row as well as the wrong order. Under the present behaviour as the tests describe it, bookmarkOneOfEach yields exactly ALL, and nothing yet claims anything about the order after a re-add. The new assertion states the newest-first rule for that case. The test ends by opening the item through open() again and checking the screen class and title. That proves the renewed bookmark still carries what is needed to return to its own screen.

I build the expected list from ALL instead of writing out six literals, so it stays tied to the one declared order. ALL comes from List.of and cannot be modified, so I copy it into an ArrayList first. That class is already imported.

There are some edge cases. ConversationDetailFragment must show the bookmark icon in the toolbar as the other screens do. It probably does, since bookmarkOneOfEach already clicks action_bookmark there. The rows in both new tests fit in the 1600-high box that layout() uses, because at most six rows are ever shown and the first test already reads all six. open() still relies on the title being laid out, and with six rows it is.

Finally, the file header says which behaviours the suite covers, so I extend it to mention taps in a searched list and re-bookmarking. Nothing else changes. No existing check is dropped or loosened, and no name other files might use is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that bookmark one item on each of six screens and check that Favourites lists
  * them newest first, filters on a submitted search, reopens each item on the screen that made it,
- * and drops items whose bookmark is removed there. Every step goes through the per-test AppHost.
+ * also from a searched list, drops items whose bookmark is removed there and lists an item first
+ * again once it is bookmarked anew. Every step goes through the per-test AppHost.
  * Helpers toggle the toolbar bookmark action and read rows from a ListView that is forced through
  * layout. open() reaches a row by its title rather than a fixed index, so it assumes titles()
  * lists every bookmark. Most helpers call AppHost.idle after a click so the screen change has
@@ -105,6 +106,11 @@
         return shadowOf(icon).getCreatedFromResId();
     }
 
+    private SearchView searchView() {
+        // The search box is the action view of the toolbar's search item.
+        return (SearchView) ((Toolbar) host.activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
+    }
+
     /** Bookmarks a conversation, a story, a famous person, a Let's Learn English lesson and two news items, in that order. */
     private void bookmarkOneOfEach() {
         Bundle args = new Bundle();
@@ -158,6 +164,15 @@
         tapRow(titles().indexOf(title), R.id.relText);
     }
 
+    /** Opens Favourites from the drawer, submits the query and returns the titles left in the list. */
+    private List<String> searchFavourites(String query) {
+        // Opening from the drawer first means every search starts from the full list.
+        host.drawer(R.id.nav_favorite);
+        searchView().setQuery(query, true);
+        AppHost.idle();
+        return titles();
+    }
+
     private DataSource audioPlayed() {
         host.tap(R.id.imgPlay);
         // Reads the screen's private mediaPlayer field by reflection. It waits until that player
@@ -185,7 +200,7 @@
         assertEquals("Bookmarks", host.title());
         assertEquals(ALL, titles());
         assertEquals(View.INVISIBLE, list().getChildAt(0).findViewById(R.id.relButtons).getVisibility());
-        SearchView search = (SearchView) ((Toolbar) host.activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
+        SearchView search = searchView();
         // Only a submitted query filters. With submit false, all 6 rows stay.
         search.setQuery("IN", false);
         assertEquals(6, list().getChildCount());
@@ -239,6 +254,47 @@
         assertEquals("Marc painted the river in Paris.\n\nPeople stopped to look at his picture.", text(R.id.txtContent));
         assertEquals(DataSource.toDataSource("http://audio.example/stories/502.mp3"), audioPlayed());
 
+        open("At the Doctor");
+        assertSame(ConversationDetailFragment.class, host.screen().getClass());
+        assertEquals("At the Doctor", host.title());
+    }
+
+    @Test
+    public void aRowTappedInASearchedListOpensThatItem() {
+        bookmarkOneOfEach();
+        // Row 1 here is "A Painter in Paris", while row 1 of the full list is the news item.
+        assertEquals(List.of("Scientists Find a Bright New Star", "A Painter in Paris"), searchFavourites("IN"));
+        tapRow(1, R.id.relText);
+        assertSame(LessonDetailFragment.class, host.screen().getClass());
+        assertEquals("A Painter in Paris", host.title());
+        assertEquals("Marc painted the river in Paris.\n\nPeople stopped to look at his picture.", text(R.id.txtContent));
+
+        // Lower case matches too. Row 0 of the full list is "Much or Many?", a news detail.
+        assertEquals(List.of("Frida Kahlo"), searchFavourites("kahlo"));
+        tapRow(0, R.id.relText);
+        assertSame(LessonDetailFragment.class, host.screen().getClass());
+        assertEquals("Frida Kahlo", host.title());
+        assertEquals("Frida Kahlo was a painter from Mexico.\n\nShe painted many pictures of herself.", text(R.id.txtContent));
+    }
+
+    @Test
+    public void bookmarkingAnItemAgainAfterRemovingItListsItFirst() {
+        bookmarkOneOfEach();
+        // "At the Doctor" is the oldest bookmark, so coming back first is a visible move.
+        open("At the Doctor");
+        bookmark();
+        assertEquals(R.drawable.infavorite, bookmarkIcon());
+        bookmark();
+        assertEquals(R.drawable.favorite, bookmarkIcon());
+
+        host.drawer(R.id.nav_favorite);
+        List<String> expected = new ArrayList<>(ALL);
+        expected.remove("At the Doctor");
+        expected.add(0, "At the Doctor");
+        // The whole list is compared, so a duplicate row would fail as well as a wrong order.
+        assertEquals(expected, titles());
+
+        // The renewed bookmark still reopens on the screen that made it.
         open("At the Doctor");
         assertSame(ConversationDetailFragment.class, host.screen().getClass());
         assertEquals("At the Doctor", host.title());
